The subcomponents that Dagger generates for our activities carry no scope. A class can be scoped to the whole application or left unscoped, but nothing can live exactly as long as one activity instance. Today an object meant to be shared by everything injected into a single screen has two options: app-wide, which keeps stale state between screens, or a fresh copy at every injection point. We want every activity registered in this module to support per-activity scoped bindings. The class comment's creation template should also be valid Java and show how new activities opt in.

The module is a flat list of abstract methods. Each one is annotated with @ContributesAndroidInjector and returns one concrete activity type. For every method, Dagger generates a subcomponent and a factory keyed by the returned class. None of the methods carries a scope annotation, so every generated subcomponent is unscoped. Apart from the dagger imports there is no notion of lifetime in the file at all.

That leaves a gap. An unscoped subcomponent may only hold unscoped bindings, and it may reach through to its parent for the parent's scoped ones. Suppose a class is constructed through @Inject and should be created once per activity instance, for example a state holder that two injected collaborators of ConversationActivity both need to see. That class cannot say so. Annotating it with the parent's scope, which is probably @Singleton, keeps one copy for the whole process, so it outlives the activity and leaks its state into the next one. Leaving it unscoped gives each injection point its own copy. There is no option in between, because nothing in this module gives the subcomponents a scope of their own.

dagger.android already supports this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. The feature therefore needs two things: a scope annotation, and that annotation on each contribute method. No @Provides methods, extra modules or new classes are needed.

I am defining the scope as a nested annotation, ActivityScope, inside ActivityModule rather than in a new top-level file. The scope only means something for subcomponents declared here. Keeping it beside the methods also means that someone reading a method sees where the annotation comes from. Code elsewhere can reach it as ActivityModule.ActivityScope. It is a nested annotation type, and member annotation types are implicitly static, so it can be used without an enclosing instance.

The annotation needs javax.inject.Scope to mark it as a scope. Dagger depends on javax.inject, so that package is already on the classpath. It also needs @Retention(RetentionPolicy.RUNTIME), which the javax.inject contract asks of scope annotations, and @Documented so the scope shows in generated docs of annotated classes. That means four new imports, java.lang.annotation.Documented, Retention and RetentionPolicy plus javax.inject.Scope, placed after the existing dagger imports. The annotation's body is empty, like any scope marker.

I am applying the scope to all forty-five methods rather than to a chosen few. A scope on the subcomponent costs nothing when no binding uses it, because Dagger generates the same factory and injector. Applying it everywhere means any activity can start using activity-scoped classes without first touching this module. Scoping only some activities would make the outcome depend on which screen injects a class: an @ActivityScope class injected into an unscoped activity fails to compile with a scope mismatch. That rule is easy to forget.

Each annotation line goes directly above @ContributesAndroidInjector and below any existing javadoc. This keeps the comments on LauncherActivity, UpdateDetailActivity, MainActivity, FeatureAnnouncementsActivity, ExternalWebAppActivity, ReactNativeBaseActivity and ComposeMessageActivity attached to their methods as before. I checked whether any of those comments becomes false. The Launcher comment says the subcomponent sees only the parent's bindings when no modules are listed. The scope adds no module bindings, so that still holds. The UpdateDetail comment says only the return type decides which class is injected, which is unchanged. The MainActivity comment about a duplicate class key, the FeatureAnnouncements and ExternalWebApp comments about method names, and the ComposeMessage comment about packages do not depend on scope. The ReactNativeBaseActivity comment says a subclass needs its own method. It still does, and that method should carry the scope as well, which the updated class template now shows.

The class-level comment is the other piece that needs mending. Its template is written in Kotlin syntax, with fun, square-bracket module arrays and ::class, inside a Java file. Someone copying it into this module gets code that does not compile. Once the scope exists, the template is also incomplete, because a method copied from it would produce an unscoped subcomponent, unlike its neighbours. I am rewriting it as a Java method inside a pre block with the scope line on top. The @ signs are escaped as &#64; so javadoc does not read them as tags. I am keeping the RequestModule and MyCommentsActivity names it already uses, so the example still illustrates a module list, and adding a sentence that says why every method carries the scope.

One constraint goes into the annotation's javadoc. A subcomponent may not carry the same scope as any ancestor. So ActivityScope must never be put on the component that installs this module. The sibling subcomponents all share it, and Dagger allows that because siblings are not ancestors of one another. I am also stating the lifetime precisely: one instance per injected activity, shared by every member injected into it. I am not claiming anything about fragments, since they are probably injected through their own, separate injectors rather than as children of these subcomponents.

Here are concrete cases. Take a class annotated with @ActivityModule.ActivityScope and an @Inject constructor, injected into two fields of ConversationActivity. Under the present lines, the graph is rejected at compile time because the unscoped ConversationActivity subcomponent references a scoped binding. Under the new lines it compiles. Both fields hold the same instance. A second ConversationActivity launched later gets its own new subcomponent, and so its own new instance. Now take an unscoped class injected into the same two fields. Before and after, the fields hold two distinct instances, so existing bindings behave exactly as they do today.

Nothing that callers rely on changes. The method names, return types and the set of registered activities stay the same, so the map of injector factories has the same forty-five keys. An activity that injects only unscoped or parent-scoped types sees no difference. The only new public name is the annotation itself, and no existing code refers to it yet.

I also considered adding a dedicated module per activity that @Provides the shared objects. That would spread the same lifetime question across dozens of small modules and still need a scope to hold anything. A scope on the subcomponent solves it once and leaves modules for bindings that need real configuration.

A test should pin down three things. First, within one injected activity, two members of an ActivityScope type are the same object. Second, two separately injected activities of the same type get different objects. Third, an activity that injects only unscoped types is injected exactly as before. The first two can be checked with a test component that installs this module and a small scoped fake. Building the graph at all also confirms that no ancestor component already carries the scope.

Finally, the count should be checked against the file. Every @ContributesAndroidInjector line needs the scope line above it, including the last group ending with SelectUsersActivity, so that no activity is left as the odd unscoped one.

@@ -57,37 +57,66 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Create new methods with this template
  * <p>
- *     @ContributesAndroidInjector(modules = [(RequestModule::class)])
- * fun contributeMyCommentsActivityAndroidInjector(): MyCommentsActivity
+ * <pre>
+ *     &#64;ActivityScope
+ *     &#64;ContributesAndroidInjector(modules = RequestModule.class)
+ *     abstract MyCommentsActivity contributeMyCommentsActivityInjector();
+ * </pre>
  * in a Dagger module to let Dagger know which parent type and which other modules it
- * requires to inject.
+ * requires to inject. Every method carries {@link ActivityScope} so that each activity's
+ * subcomponent can hold bindings that live exactly as long as that activity.
  */
 
 @Module
 public abstract class ActivityModule {
+    /**
+     * Scope of the subcomponent that Dagger generates for each method below. A class annotated
+     * with it and constructed through @Inject is created once per injected activity instance and
+     * shared by every member injected into that activity, instead of being created anew for each
+     * injection point. It must not be put on the component that installs this module, because a
+     * subcomponent may not share a scope with any of its ancestors.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     /**
      * No modules are listed, so the generated subcomponent for LauncherActivity sees only the
      * parent component's bindings. Listing modules here would add bindings for this one activity
      * without exposing them to the others.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LauncherActivity contributeLauncherActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LoginActivity contributeLoginActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SetPasswordActivity contributeSetPasswordActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TermsOfUseAcceptanceActivity contributeTermsOfUseAcceptanceActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LegalNoticeActivity contributeLegalNoticeActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PrivacyStatementActivity contributePrivacyStatementActivityInjector();
 
@@ -96,24 +125,31 @@
      * contribute...Injector pattern. Only the return type decides which class is injected, and
      * that type must be concrete and have no type parameters.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract UpdateDetailActivity contributeUpdateDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SamlLoginActivity contributeSamlLoginActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SamlWebViewActivity contributeSamlWebViewActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ForgotPasswordActivity contributeForgotPasswordActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SelectNetworkActivity contributeSelectNetworkActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LanguageSelectionActivity contributeLanguageSelectionActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PhoneIddSelectionActivity contributePhoneIddSelectionActivityInjector();
 
@@ -122,54 +158,71 @@
      * MainActivity would bind the same class key twice, and Dagger would reject the graph at
      * compile time.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MainActivity contributeMainActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract InboxActivity contributeInboxActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GroupActivity contributeGroupActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SearchActivity contributeSearchActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GlobalSearchActivity contributeGlobalSearchActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GlobalSearchDetailActivity contributeGlobalSearchDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProfileSettingsActivity contributeUserSettingsActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ChatSettingsActivity contributeChatSettingsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NotificationSettingsActivity contributeNotificationsActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PrivacySettingsActivity contributePrivacySettingsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OrganizationActivity contributeOrganizationActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ConversationActivity contributeConversationActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract UserListActivity contributeUserListActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ComposeNewsActivity contributeComposeNewsActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract UserActivity contributeUserActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ComposePollActivity contributeComposePollActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract EditHistoryActivity contributeEditHistoryActivity();
 
@@ -177,15 +230,19 @@
      * The method name does not name its type. What gets registered is the return type,
      * FeatureAnnouncementsActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FeatureAnnouncementsActivity contributeFafActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract VideoActivity contributeVideoActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract NewsDetailActivity contributeNewsDetailActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract EventDetailActivity contributeEventDetailActivity();
 
@@ -193,12 +250,15 @@
      * The doubled "Activity" in this name has no effect, since only ExternalWebAppActivity as the
      * return type matters to Dagger.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ExternalWebAppActivity contributeExternalWebAppActivityActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ProfileWithTabsActivity contributeProfileWithTabsActivityInjector();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WebAppActivity contributeWebAppActivityInjector();
 
@@ -207,18 +267,23 @@
      * superclasses. A subclass of ReactNativeBaseActivity therefore needs its own method here to
      * be injected.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ReactNativeBaseActivity contributeReactNativeBaseActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract LockoutActivity contributeLockoutActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MoreMenuNavigationActivity contributeMoreMenuNavigationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SelectRoleActivity contributeSelectRoleActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PollDetailActivity contributePollDetailActivity();
 
@@ -226,12 +291,15 @@
      * The package of the returned class does not matter. ComposeMessageActivity sits outside the
      * activities packages but is registered the same way as the rest.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ComposeMessageActivity contributeComposeMessageActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SelectRecipientActivity contributeSelectRecipientActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SelectUsersActivity contributeSelectUsersActivity();
 }
